On the record-keeping screen, a fast double tap on a card, or tapping two cards almost together, opens two screens stacked on each other, so the user must go back twice. One visit to the hub should open only one screen, and the cards must work again on return.

Each card's click listener calls its start function unconditionally. Starting an activity is asynchronous: this screen stays in front and keeps receiving clicks until the system pauses it. A second click that arrives in that window is handled like the first. The start functions probably each end in a plain startActivity call, so two clicks leave two screens on the back stack.

I want one shared guard in front of all nine listeners. A boolean, isOpeningScreen, is set by the first accepted click, and later clicks return early while it is true. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would at best cover two taps on the same card, not taps on two different cards. It would also let the vehicles and implements cards, which share startMachineryView, deliver a second intent to the same screen. A time-based debounce needs an arbitrary interval, which may be too short on a slow device. Overriding startActivity would reach too far, because the side menu also starts screens through the activity it is given.

The guard has to be released, or the cards would stay dead after the first visit. onResume is the right place: it runs when the user comes back from the opened screen, and also when the side menu brings this activity to the front again with FLAG_ACTIVITY_REORDER_TO_FRONT. A recreated activity starts with the field at false, so nothing needs saving. The field is only touched from click listeners and lifecycle callbacks, all on the main thread, so a plain var is enough.

With two quick clicks on cvTasks, startTasksView runs twice today; with the guard it runs once. With cvVehicles and cvImplements pressed together, startMachineryView runs for both VehicleType.VEHICLE and VehicleType.TRAILER today; with the guard only the click delivered first counts. A test should click two cards without a pause in between and expect one started activity, then pause and resume the screen, click again and expect a second one.

@@ -31,6 +31,9 @@
 
     private lateinit var binding: ActivityRecordKeepingBinding
 
+    // True from the click that opens a card's screen until this activity is resumed again.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated against taskContainer with attachToParent false, so its layout
@@ -42,18 +45,29 @@
         hideFloatingActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     private fun setListeners() {
         // Each card gets one click listener here. Card names do not always match the targets: the
         // patterns card opens RoutesActivity and the notes card opens PoiActivity.
-        binding.cvTasks.setOnClickListener { startTasksView() }
-        binding.cvFields.setOnClickListener { startFieldsView() }
-        binding.cvPatterns.setOnClickListener { startPatternsView() }
-        binding.cvNotes.setOnClickListener { startNotesView() }
-        binding.cvMaterials.setOnClickListener { startMaterialsView() }
-        binding.cvVehicles.setOnClickListener { startMachineryView(VehicleType.VEHICLE) }
-        binding.cvImplements.setOnClickListener { startMachineryView(VehicleType.TRAILER) }
-        binding.cvCrops.setOnClickListener { startCropsView() }
-        binding.cvWorkers.setOnClickListener { startWorkersView() }
+        binding.cvTasks.setOnClickListener { openOnce { startTasksView() } }
+        binding.cvFields.setOnClickListener { openOnce { startFieldsView() } }
+        binding.cvPatterns.setOnClickListener { openOnce { startPatternsView() } }
+        binding.cvNotes.setOnClickListener { openOnce { startNotesView() } }
+        binding.cvMaterials.setOnClickListener { openOnce { startMaterialsView() } }
+        binding.cvVehicles.setOnClickListener { openOnce { startMachineryView(VehicleType.VEHICLE) } }
+        binding.cvImplements.setOnClickListener { openOnce { startMachineryView(VehicleType.TRAILER) } }
+        binding.cvCrops.setOnClickListener { openOnce { startCropsView() } }
+        binding.cvWorkers.setOnClickListener { openOnce { startWorkersView() } }
+    }
+
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
     }
 
     private fun startTasksView() {
